The in-store stock line takes the aisle, department and status from the availability response exactly as they arrive. If the department is only whitespace, the message probably gets a line break followed by nothing, which shows as an empty second line. A department or aisle with stray spaces is printed with those spaces. A status with surrounding spaces probably fails every stock check and falls through to "not available".

Blank values should count as missing, and padded values should be trimmed before they are matched or shown. The shopper should see a clean message or the unknown state, not a half-empty one.

Two places read the availability payload. `showStoreStockState` passes the raw `getAvailabilityStatus()` value to `StoreCapabilities.isOutOfStock`, `isInStock` and `isLimitedStock`, in that order. If none of them matches, the stock line falls back to `sorry_not_available` with the `availability_unknown` drawable. `formatAvailabilityText` uses `StringUtils.isValid` on the raw aisle and department to choose between three outcomes: headline plus body, headline plus lowercased department, or the headline alone. The values it prints are the raw ones.

`StringUtils.isValid` is probably a null-or-empty check and probably does not reject whitespace. A department of "   " would then take the department-only branch. The result is the headline, then `<BR/>`, then three spaces. After `Html.fromHtml` that is probably an empty second line under the headline.

Padding causes a related problem. With aisle "G12" and department " Toys ", the body is formatted with " toys " instead of "toys". For the status, `StoreCapabilities` probably compares against fixed values and does not trim. A status of " IN_STOCK " would probably miss all three checks and show "not available" for an item that is in stock. I have not confirmed that helper's behaviour, but trimming before the comparison does no harm either way.

I will add one private static helper, `trimToNull`. It trims a value and returns null when `StringUtils.isValid` rejects what is left. Null stays null. Both methods will read the payload through it once, into locals. In `formatAvailabilityText` this also removes the repeated `getDepartment()` calls. The branches then test for null instead of calling `isValid`. The three outcomes stay the same, but they now apply to cleaned values. Keeping `StringUtils.isValid` inside the helper keeps the file's existing idea of "valid" and only adds the trim in front of it. I could instead put `trim()` inline at every call site, but that would scatter null handling across two methods and make the department branch harder to read.

In `showStoreStockState`, a status that is null or blank after trimming now goes straight to the unknown message and drawable. It never reaches `StoreCapabilities`. This produces the same text and image as the final else branch. It also means the helper never sees null or whitespace, and the intent is written down instead of relying on every `is...` check returning false. The comment about the out-of-stock check coming first is still true among the stock states, but it needs a small rewording now that the missing-status check runs before it. The store name is not touched. It comes from the location, not the payload, and it is used as before.

The javadoc on `formatAvailabilityText` describes the validity rules, so it has to say that values are trimmed and that whitespace-only values count as missing. Otherwise its examples would mislead.

Here is how the examples change. With aisle "G12" and department "   ", the current code gives the headline, `<BR/>`, then spaces. The new code sees no department and gives only the headline, as the javadoc already promises for a missing department. With aisle " G12 " and department " Toys ", the current code formats the body with " G12 " and " toys ". The new code formats it with "G12" and "toys". A status of "   " shows the unknown state both before and after, but it now gets there through the explicit check.

Edge cases: an aisle that is present while the department is blank still gives the headline alone. That matches the documented rule. A null status used to be handed to `StoreCapabilities` and is now caught first. That cannot make the outcome worse. `mStoreAvailability` still caches the raw object, and nothing else reads the cleaned values. A test should cover a whitespace-only department (headline only, with no `<BR/>`), a padded department and aisle (trimmed and lowercased in the body), and a padded in-stock status, which should show the in-stock drawable if `StoreCapabilities` accepts the trimmed value.

@@ -77,11 +77,15 @@
                 alertMessage.setText(Html.fromHtml(context.getString(R.string.sorry_not_available)));
                 stockAvailabilityImage.setImageDrawable(context.getResources().getDrawable(R.drawable.availability_unknown));
             } else {
-                final String status = availabilityInStore.getAvailabilityStatus();
+                final String status = trimToNull(availabilityInStore.getAvailabilityStatus());
                 final String storeName = targetLocation.getName();
-                // The out-of-stock check comes first, so it wins if a status also matched a later
-                // check.
-                if (StoreCapabilities.isOutOfStock(status)) {
+                // A missing or blank status cannot match any stock state, so it is shown as unknown
+                // straight away. Among the stock states, the out-of-stock check comes first, so it
+                // wins if a status also matched a later check.
+                if (status == null) {
+                    alertMessage.setText(Html.fromHtml(context.getString(R.string.sorry_not_available)));
+                    stockAvailabilityImage.setImageDrawable(context.getResources().getDrawable(R.drawable.availability_unknown));
+                } else if (StoreCapabilities.isOutOfStock(status)) {
                     alertMessage.setText(Html.fromHtml(String.format(context.getString(R.string.out_of_stock),
                             storeName)));
                     stockAvailabilityImage.setImageDrawable(context.getResources().getDrawable(R.drawable.availability_out_of_stock));
@@ -107,24 +111,39 @@
      * and then the department. Example: aisle "G12" and department "Toys" give the headline, then
      * <BR/>, then the body formatted with "G12" and "toys". With only the department valid, the
      * result is the headline plus "<BR/>toys", and with no valid department it is the headline
-     * alone, even if an aisle exists.
+     * alone, even if an aisle exists. Aisle and department are trimmed first, and a value that is
+     * only whitespace counts as missing, so " Toys " gives "toys" and "   " adds nothing.
      */
     private static String formatAvailabilityText(String headlineMessage, String bodyMessage, AvailabilityInStore storeAvailability, BaseTargetLocation storeLocation) {
         final StringBuilder alertMessage = new StringBuilder();
         final String storeName = storeLocation.getName();
+        final String aisle = trimToNull(storeAvailability.getAisleDisplayString());
+        final String department = trimToNull(storeAvailability.getDepartment());
 
         alertMessage.append(String.format(headlineMessage, storeName));
 
-        if (StringUtils.isValid(storeAvailability.getAisleDisplayString()) && StringUtils.isValid(storeAvailability.getDepartment())) {
+        if (aisle != null && department != null) {
             alertMessage.append(HTML_NEWLINE);
             // Locale.US keeps the lowercasing the same on every device, whatever the device
             // locale.
-            alertMessage.append(String.format(bodyMessage, storeAvailability.getAisleDisplayString(), storeAvailability.getDepartment().toLowerCase(Locale.US)));
-        } else if (StringUtils.isValid(storeAvailability.getDepartment())) {
+            alertMessage.append(String.format(bodyMessage, aisle, department.toLowerCase(Locale.US)));
+        } else if (department != null) {
             alertMessage.append(HTML_NEWLINE);
-            alertMessage.append(storeAvailability.getDepartment().toLowerCase(Locale.US));
+            alertMessage.append(department.toLowerCase(Locale.US));
         }
 
         return alertMessage.toString();
     }
+
+    /**
+     * Trims a value from the availability response and returns null when nothing usable is left,
+     * so a blank or whitespace-only status, aisle or department counts as missing.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return StringUtils.isValid(trimmed) ? trimmed : null;
+    }
 }
